A player who runs /hub while the cooldown is on has no way to back out of the wait. They can only walk away, and that works only when walking is set to cancel. Typing "/hub cancel" today is treated as a plain /hub: it reschedules or performs the teleport. "/hub cancel" should call off the player's pending hub teleport, or tell them that nothing is waiting.

Today the /hub branch ignores its arguments. When hub.cooldown.enable is true and the delay is not 0, it adds the player to cooldowns once. It schedules a sync delayed task of cooldown * 20 ticks and stores the task id in id, cancelling whatever id was there before. When the cooldown is off, or the delay is 0, it teleports at once. So with a delay of 3, "/hub cancel" a second into the wait does not cancel anything. It schedules a fresh 60-tick task, cancels the old one, and the player still lands in the hub three seconds after the second command. With the cooldown off, "/hub cancel" teleports the player immediately. A voluntary way out is missing. Other code probably uses the same two fields to cancel on movement, but that depends on the allowwalk setting.

I will handle a single argument equal to "cancel" (case-insensitive) at the top of the hub.teleport branch, before the location checks. Cancelling should still work when the hub config has since been broken or its world unloaded. It removes the player's entry from id and from cooldowns, then cancels the task through the scheduler. I am not making cancel a /shub subcommand. /shub requires hub.admin, and the people who wait on the cooldown are ordinary hub.teleport holders. Any other argument, or none, keeps the current teleport behaviour.

The awkward case is deciding whether something is actually pending. The delayed task removes the player from cooldowns when it runs but never clears id, so a stale id survives a finished teleport. cooldowns alone is not reliable either, because "/shub allowwalk off" removes the sender from it while that sender's task stays scheduled. I therefore check the stored id with the scheduler's isQueued. If there is no id, or the task is no longer queued, the player is told that no hub teleport is waiting. Otherwise the task is cancelled and the player gets a confirmation. Either way the player's map and list entries are cleared, so nothing stale remains. Cancelling a task that has already finished would be harmless, but the reply would be misleading, which is why the isQueued check matters.

The field comments on cooldowns and id describe who adds and removes entries. They need to mention that "/hub cancel" removes the player from both and cancels the task. Callers of the plugin instance are unaffected: no field, name or existing message changes. The visible difference is that "/hub cancel" no longer teleports.

A test should cover the following cases. With cooldown on and delay 3, "/hub" followed by "/hub cancel" leaves the player in place after 60 ticks, with no id entry and no cooldowns entry. "/hub cancel" with nothing scheduled replies with the no-teleport message and does not teleport. This holds even with the cooldown off, where today the player would be teleported immediately. "/hub cancel" after the delayed teleport has already fired also gets the no-teleport message. A player without hub.teleport still gets nothing, as before.

@@ -28,13 +28,13 @@
 {
   /**
    * Players waiting for a delayed /hub teleport. A player is added when the delay is scheduled and
-   * removed when the task runs. /shub allowwalk off also removes the sender, and the check before
-   * adding keeps each player in the list at most once.
+   * removed when the task runs or when the player runs /hub cancel. /shub allowwalk off also
+   * removes the sender, and the check before adding keeps each player in the list at most once.
    */
   ArrayList<Player> cooldowns = new ArrayList<Player>();
   /**
    * The task id of each player's latest delayed /hub teleport; a new /hub cancels the player's
-   * earlier one, and moving cancels the player's own.
+   * earlier one, moving cancels the player's own, and /hub cancel cancels it and drops the entry.
    */
   HashMap<Player, Integer> id = new HashMap<Player, Integer>();
   
@@ -558,6 +558,22 @@
     if ((cmd.getName().equalsIgnoreCase("hub")) && 
       (p.hasPermission("hub.teleport")))
     {
+      // /hub cancel calls off the player's waiting teleport. It is checked before the location so
+      // it still works if the hub world is gone. A stored id whose task already ran or was
+      // cancelled is not queued any more, so the player is told nothing is waiting.
+      if ((args.length == 1) && (args[0].equalsIgnoreCase("cancel")))
+      {
+        Integer pending = this.id.remove(p);
+        this.cooldowns.remove(p);
+        if ((pending == null) || (!Bukkit.getServer().getScheduler().isQueued(pending)))
+        {
+          p.sendMessage(ChatColor.RED + "You have no hub teleport waiting!");
+          return true;
+        }
+        Bukkit.getServer().getScheduler().cancelTask(pending);
+        p.sendMessage(ChatColor.BLUE + "Hub teleport cancelled!");
+        return true;
+      }
       // Both checks give the same reply. The first catches a hub that was never set. The second
       // catches a saved world name that matches no loaded world.
       if (getConfig().get("hub.location") == null)
